Closing the new-order-process sheet is rough. The code asks for a dismiss animation, both on Back and in `dismiss()`, but the sheet just vanishes without sliding down. While it is open it also swallows every other key, so volume buttons and hardware keyboards do nothing.

Back and `dismiss()` should slide the sheet down and then close it. It is fine for Back to act on release and for `dismiss()` to return before the sheet is gone. Closing must still always complete: if the slide can't run or is interrupted, close at once. Keys other than Back should behave normally.

Both closing paths do the same thing today. The key listener and `dismiss()` each call `setDismissWithAnimation(true)` and then `dialog?.dismiss()`. In the Material library that flag is only consulted by `BottomSheetDialog.cancel()`, which moves the behavior to the hidden state instead of closing immediately. `dismiss()` is the plain `Dialog` method, which removes the window straight away. So the flag has no effect on either path, and the slide the code asks for never happens.

Replacing `dismiss()` with `cancel()` looks like the smallest fix, but it is not enough. The dialog is set up with `setCancelable(false)`, and `BottomSheetDialog` passes that on to its behavior as not hideable. A behavior that is not hideable does not accept `STATE_HIDDEN` properly, so `cancel()` could leave the sheet open. The behavior has to become hideable first, and only at the moment of closing, because otherwise a downward swipe would start closing a sheet that is meant to stay.

I therefore want to drive the behavior directly. A private `slideOut` makes it hideable, sets the state to `STATE_HIDDEN`, and registers a callback that dismisses the dialog once the sheet has arrived. The final step is still the ordinary `dismiss()`, so the rule in the header comment, that dismissing by any route finishes the activity, keeps working. The activity now finishes after the slide instead of immediately.

The first risk is a user touching the sheet while it slides. The behavior then switches from settling to dragging, and the sheet could be pulled back up. Today a call to `dismiss()` on a visible sheet always closes it, and that guarantee matters more than the animation. So the callback dismisses on every state except `STATE_SETTLING`. Reaching the hidden state and being caught by a finger both end with the dialog closed.

The second risk is that `dismiss()` is synchronous today and will no longer be. A caller may well call it and then finish the activity or start another one. If the activity is destroyed while the dialog window is still attached, Android reports a leaked window. To prevent that, `slideOut` also observes the activity's lifecycle and dismisses the dialog immediately on `ON_STOP`, which comes before destruction. The activity already serves as the binding's lifecycle owner, so `activity.lifecycle` should be available without any change elsewhere.

Sometimes the slide should not start at all. Before its first layout pass the behavior has no view to move, so setting the hidden state would only record it, no callback would fire, and an invisible dialog would stay up. If the activity is finishing, or its lifecycle is below `STARTED`, there is nothing worth animating. In those cases `dismiss()` closes the dialog directly, exactly as it does now. That also covers a call from `onDestroy`, where waiting for an animation would be wrong.

The key listener has a second fault: it returns `true` for every key. A dialog's key listener runs before the window's own handling, so a `true` result stops everything after it. With the sheet open, `KEYCODE_VOLUME_UP` reaches the listener, fails the comparison with `KEYCODE_BACK`, and is still consumed, so the volume does not change. Tab and Enter from a hardware keyboard are lost in the same way. With the new lines the same volume key yields `false` and continues to the window's default handling.

Back must still be consumed, because `setCancelable(false)` prevents the normal cancel from doing anything useful. The present listener does not look at the action, so it reacts to the key going down. That is harmless while the window disappears at once, but with a slide the key-up, and any repeats from a held key, arrive while the dialog is still showing. I will act on `ACTION_UP` only, skip events marked as canceled, and return `true` for all Back events. One press then gives a down event that is only consumed and an up event that calls `dismiss()`.

Repeated requests need care too. Back can be pressed twice within the slide, or code can call `dismiss()` after Back. Each `slideOut` registers a callback and an observer, so a `closing` flag makes the second call return early. A second `dismiss()` after the activity has begun finishing still closes the dialog directly, because that check comes before the slide. `init()` is public and builds a new dialog, so it resets the flag; otherwise a rebuilt sheet could never slide. For the same reason the callback and observer hold the specific dialog passed to `slideOut` instead of reading the `dialog` property later.

The new field has to sit above the `init` block, since Kotlin runs property initializers and init blocks in textual order and the constructor calls `init()` immediately. A flag declared below the block would be initialized after the setup had already run. Putting `closing` next to `binding` avoids that. The callback signature needs `View`, and the observer needs `Lifecycle` and `LifecycleEventObserver`, so those imports come along.

I also considered translating the layout root with a view animator. That would avoid touching the hideable setting, but the root sits inside the library's own sheet container, which may draw a background of its own and would probably stay behind while the content moved. Using the behavior moves the whole container and follows the same settling motion as a drag, so it fits better.

A device test should show the sheet, send one Back press, and check that the dialog is still showing just after release and that the activity finishes once the slide ends. Another should call `dismiss()` right after `show()`, before layout, and expect the dialog to be gone when the call returns. A third should call `dismiss()` and then stop the activity mid-slide, and expect no window left behind. Finally, a volume key sent to the open sheet should not be consumed by the listener. It is also worth checking by hand that Escape on a hardware keyboard, which now reaches the dialog's defaults, does something acceptable.

@@ -1,7 +1,8 @@
 /*
  * Shows the new-order-process layout in a non-cancellable bottom sheet owned by
  * NewOrderProcessActivity. The constructor builds the dialog and binds the layout to the activity
- * and view model. Dismissing the sheet by any route finishes the activity.
+ * and view model. Back and dismiss() slide the sheet down before closing it, or close it at once
+ * when the slide cannot run. Dismissing the sheet by any route finishes the activity.
  */
 package com.galmevex.nashmi.courier.clean.presentation.order_process
 
@@ -11,8 +12,11 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.galmevex.nashmi.courier.R
@@ -27,6 +31,9 @@
     var context: Context? = null
     var binding : FinalActivityNewOrderProcessBinding? = null
 
+    // True once the current dialog has started to slide out.
+    private var closing = false
+
 
     init {
 
@@ -36,6 +43,7 @@
 
     fun init() {
 
+        closing = false
         dialog = BottomSheetDialog(activity)
         context = activity
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -78,14 +86,17 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.setCanceledOnTouchOutside(false)
 
-        // Returning true consumes every key; Back dismisses explicitly because
-        // setCancelable(false) blocks the normal cancel.
-        dialog?.setOnKeyListener { di, i, _ ->
-            if (i == KeyEvent.KEYCODE_BACK) {
-                dialog?.setDismissWithAnimation(true)
-                dialog?.dismiss()
+        // Back dismisses explicitly because setCancelable(false) blocks the normal cancel. It
+        // acts once, on release; all other keys go on to their default handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    dismiss()
+                }
+                true
+            } else {
+                false
             }
-            true
         }
 
         dialog?.setOnDismissListener {
@@ -105,14 +116,43 @@
     }
 
     fun dismiss() {
-        if(dialog?.isShowing == true){
-            dialog?.setDismissWithAnimation(true)
-            dialog?.dismiss()
-        }
+        val sheet = dialog ?: return
+        if (!sheet.isShowing) return
 
+        // The sheet can only slide after its first layout, and only while the activity stays
+        // on screen. Otherwise it closes at once.
+        val canSlide = binding?.root?.isLaidOut == true &&
+                !activity.isFinishing &&
+                activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        if (canSlide) slideOut(sheet) else sheet.dismiss()
     }
 
     private fun getScreenHeight(): Int {
         return Resources.getSystem().displayMetrics.heightPixels
     }
+
+    private fun slideOut(sheet: BottomSheetDialog) {
+        if (closing) return
+        closing = true
+
+        sheet.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Any state but settling means the slide has ended, or a touch has caught the
+                // sheet on its way down. Both close it.
+                if (newState != BottomSheetBehavior.STATE_SETTLING) sheet.dismiss()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+
+        // An activity that stops during the slide must not leave the dialog window behind.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) sheet.dismiss()
+        })
+
+        // setCancelable(false) made the sheet unhideable, which rules out the hidden state.
+        sheet.behavior.isHideable = true
+        sheet.behavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
 }
